The bookmark screen tests only ever delete a row from the middle of the list, or the top row after a sort. Nothing checks deleting the newest or the oldest bookmark, deleting until nothing is left, or sorting a list that has already lost a row. After a clear, nobody checks that choosing the screen again still shows nothing. These are the places where a row and its stored bookmark most easily drift apart. The tests should cover them, and compare the screen with the database after every removal the same way each time.

The test class builds one fixture, `bookmarkScreen`, which saves songs 2, 694 and 1 through `songDatabase.addBookmark` and then opens the bookmark screen from the drawer. The screen lists them newest first: 1, 694, 2. Four tests use it. The first opens row 1 and deletes it. The second clears. The third presses sort three times. The fourth sorts and then deletes row 0. Both delete paths finish with the same two assertions, one on `rows(activity)` and one on `activity.songDatabase.listBookmarks()`. The header comment promises that pairing wherever a row is removed.

The coverage of deletion is thin. In the unsorted list only the middle row is ever deleted. The sorted test happens to delete the top row, but that is row 0 of a re-ordered list, not the newest bookmark in stored order. No test deletes the oldest bookmark, which sits at the bottom, and no test deletes the list down to nothing. Off-by-one mistakes in a position-based delete show up at exactly those positions. The same goes for an adapter that keeps a stale copy of its items. An empty adapter is also the state where a list screen most often misbehaves.

Sorting is only tested on the full three-row fixture. The third press is supposed to return to "the order the list opened with". That raises a question nothing answers yet: once a row has been deleted, does the cycle run over the rows that are left, or does it bring back a copy taken when the screen opened? A test that deletes first and then sorts settles it.

The clear test checks that the adapter count is zero and that `listBookmarks` is empty. It stops there. Choosing the bookmark item again after a clear is what a user would do next. It should still show an empty list, not something left over from before the clear.

Before adding cases, I want the "screen and store agree" check written once. Every new removal needs it, and repeating two `assertEquals` calls with the same list literal invites the two copies to drift. I'll add a static helper, `assertRows(activity, String... expected)`. It turns the varargs into a list with `Arrays.asList` and asserts that list against both `rows(activity)` and `listBookmarks()`. With no arguments it asserts that both are empty. That is exactly what the delete-to-empty case needs, and it reads better than a count check next to an `isEmpty` check. `assertEquals` compares as objects, so a `List<String>` against the `List<Object>` from `rows` relies only on `List.equals`. The existing assertions already rely on that when they compare `Arrays.asList` against `listBookmarks()`.

The two existing delete sites then use the helper. Each pair becomes one call with the same two expected rows. The checks stay identical: the adapter items and the database list are both compared against "1 - MORNING LIGHT", "2 - RIVER OF PEACE". Nothing is loosened. I considered also rewriting the clear test's count and `isEmpty` assertions with the helper, but they already say what they mean. I leave them as they are and only append to that test.

I won't route the sort assertions through the helper. After a sort the screen order differs from the stored order on purpose. In the third test the first press shows 694, 1, 2 while the database presumably still holds 1, 694, 2. The helper would fail there for the wrong reason. Sorted states keep comparing `rows` alone, and where I want the store checked as well, I check it separately against the stored order.

The first new case deletes from both ends and then down to empty. Under the current fixture, `delete(activity, 0)` removes the newest bookmark. The toast should read "1 - MORNING LIGHT removed from bookmark", and both lists should become 694, 2. Row 1 is then the last row, RIVER OF PEACE. Deleting it gives the toast "2 - RIVER OF PEACE removed from bookmark" and leaves just "694 - HARVEST SONG" in both places. Before deleting that last row, I tap it. The song screen should show "HARVEST SONG" in `tvWord`, which proves the single remaining row still maps to the right song once its neighbours are gone. Back and `idle()` return to the list, mirroring the first test. The final delete should toast "694 - HARVEST SONG removed from bookmark", and `assertRows(activity)` pins both the adapter and the store as empty. `rows` already copes with an empty adapter, as its comment says.

The second new case checks that sort works over what remains. I pick which row to delete so that each press is distinguishable from stored order. Deleting the middle row would leave MORNING, RIVER, which is already alphabetical, so the first press would prove nothing. Deleting the first row leaves HARVEST, RIVER, which has the same problem. Deleting row 2, RIVER OF PEACE, leaves the stored order 1 MORNING LIGHT, 694 HARVEST SONG. The first press must give 694 then 1, which differs from stored order. The second press gives 1 then 694, the same as stored order. So the third press is where a cycle that forgot the deletion would show up: it would bring RIVER OF PEACE back as a third row. The third press must give 1 then 694 with exactly two rows. After every press I also assert `listBookmarks` still equals 1, 694, because sorting is a view concern and should never reorder or restore stored bookmarks.

The clear test gains one step. It chooses `R.id.nav_bookmark` from the drawer again and asserts `assertRows(activity)`, so the screen and the store are both empty after the re-selection. The first test already shows that choosing the item twice leaves a single back-stack entry, so `list(activity)` still finds the bookmark fragment on top and the lookup is safe.

The header comment describes what the class checks, so I'll extend it. It will say that rows are removed from the top, the middle and the bottom and one at a time until none remain, and that sorting is also checked on a list that has already lost a row. The sentence about comparing screen and store after every change stays true, because every deleted row now goes through the helper. The comment inside the first test, "both on screen and in the database", also stays accurate.

Edge cases I'm leaving alone: pressing sort on an empty list, and deleting an index past the end. The test helpers build row views straight from the adapter, so an out-of-range index would fail inside `getView` rather than exercise screen behaviour. It would test the helper, not the app. Tapping a row after the last delete isn't possible either, since there are no rows.

Every import I need is already there: `Arrays` and `List` come in for the existing code, and `assertEquals` is statically imported. The helper and both new tests use only `delete`, `tapRow`, `menu`, `drawer`, `toast`, `text`, `current`, `idle`, `list` and `rows`, all already called in this class in the same way. Existing test names, the fixture and the other helpers keep their signatures, so anything else in the suite that reuses `bookmarkScreen`, `list`, `rows` or `delete` is unaffected.

@@ -3,7 +3,9 @@
  * then opening the screen from the drawer and reading its rows back through the list's adapter.
  * Each row is a "number - title" string, and the screen lists the three in the reverse of the
  * order they were added: 1, 694, 2. Wherever a row is removed, the test checks the adapter and the
- * database's listBookmarks, so the screen and the store are compared after every change.
+ * database's listBookmarks, so the screen and the store are compared after every change. Rows are
+ * removed from the top, the middle and the bottom, and one at a time until none are left, and the
+ * sort cycle is also run on a list that has already lost a row.
  */
 package com.veltatra.sdahymnal;
 
@@ -73,6 +75,16 @@
         click(list.getAdapter().getView(index, null, list).findViewById(R.id.btnDelete));
     }
 
+    /**
+     * Checks that the screen and the database both hold the given rows in the given order; with
+     * no rows given it checks that both are empty. Only for the stored order, not a sorted one.
+     */
+    static void assertRows(MainActivity activity, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        assertEquals(want, rows(activity));
+        assertEquals(want, activity.songDatabase.listBookmarks());
+    }
+
     @Test
     public void bookmarksShowNewestFirstOpenOnTapAndGoWithTheDeleteButton() {
         MainActivity activity = bookmarkScreen();
@@ -96,8 +108,32 @@
         // screen and in the database.
         delete(activity, 1);
         assertEquals("694 - HARVEST SONG removed from bookmark", toast());
-        assertEquals(Arrays.asList("1 - MORNING LIGHT", "2 - RIVER OF PEACE"), rows(activity));
-        assertEquals(Arrays.asList("1 - MORNING LIGHT", "2 - RIVER OF PEACE"), activity.songDatabase.listBookmarks());
+        assertRows(activity, "1 - MORNING LIGHT", "2 - RIVER OF PEACE");
+    }
+
+    @Test
+    public void deletingTheNewestTheOldestAndThenTheLastRowLeavesBothEmpty() {
+        MainActivity activity = bookmarkScreen();
+        // Row 0 is the newest bookmark, so deleting it leaves 694 on top.
+        delete(activity, 0);
+        assertEquals("1 - MORNING LIGHT removed from bookmark", toast());
+        assertRows(activity, "694 - HARVEST SONG", "2 - RIVER OF PEACE");
+
+        // Row 1 is now the bottom row, the oldest bookmark.
+        delete(activity, 1);
+        assertEquals("2 - RIVER OF PEACE removed from bookmark", toast());
+        assertRows(activity, "694 - HARVEST SONG");
+
+        // The only row left still opens its own song.
+        tapRow(list(activity), 0);
+        assertTrue(current(activity) instanceof DetailFragment);
+        assertEquals("HARVEST SONG", text(current(activity).getView(), R.id.tvWord));
+        activity.onBackPressed();
+        idle();
+
+        delete(activity, 0);
+        assertEquals("694 - HARVEST SONG removed from bookmark", toast());
+        assertRows(activity);
     }
 
     @Test
@@ -107,6 +143,10 @@
         assertEquals("Bookmark has been cleared", toast());
         assertEquals(0, list(activity).getAdapter().getCount());
         assertTrue(activity.songDatabase.listBookmarks().isEmpty());
+
+        // Choosing the bookmark item again still shows nothing.
+        drawer(activity, R.id.nav_bookmark);
+        assertRows(activity);
     }
 
     @Test
@@ -131,8 +171,7 @@
         // lists show that the row on screen is the one deleted.
         delete(activity, 0);
         assertEquals("694 - HARVEST SONG removed from bookmark", toast());
-        assertEquals(Arrays.asList("1 - MORNING LIGHT", "2 - RIVER OF PEACE"), rows(activity));
-        assertEquals(Arrays.asList("1 - MORNING LIGHT", "2 - RIVER OF PEACE"), activity.songDatabase.listBookmarks());
+        assertRows(activity, "1 - MORNING LIGHT", "2 - RIVER OF PEACE");
 
         // Row 1 of the list as last asserted is RIVER OF PEACE, and tapping it must open that
         // song.
@@ -140,4 +179,25 @@
         assertEquals("RIVER OF PEACE", text(current(activity).getView(), R.id.tvWord));
         assertTrue(current(activity) instanceof DetailFragment);
     }
+
+    @Test
+    public void sortAfterADeleteCyclesOnlyTheRowsThatAreLeft() {
+        MainActivity activity = bookmarkScreen();
+        // Deleting the bottom row leaves MORNING above HARVEST, which is not title order, so the
+        // first press shows a change and the third press must not bring RIVER OF PEACE back.
+        delete(activity, 2);
+        assertEquals("2 - RIVER OF PEACE removed from bookmark", toast());
+        assertRows(activity, "1 - MORNING LIGHT", "694 - HARVEST SONG");
+
+        // Sorting only reorders the screen; the database keeps its stored order throughout.
+        List<String> stored = Arrays.asList("1 - MORNING LIGHT", "694 - HARVEST SONG");
+        menu(activity, R.id.action_sort);
+        assertEquals(Arrays.asList("694 - HARVEST SONG", "1 - MORNING LIGHT"), rows(activity));
+        assertEquals(stored, activity.songDatabase.listBookmarks());
+        menu(activity, R.id.action_sort);
+        assertEquals(Arrays.asList("1 - MORNING LIGHT", "694 - HARVEST SONG"), rows(activity));
+        assertEquals(stored, activity.songDatabase.listBookmarks());
+        menu(activity, R.id.action_sort);
+        assertRows(activity, "1 - MORNING LIGHT", "694 - HARVEST SONG");
+    }
 }
